A `StartupAction` can travel in a `Parcel` without the receiver knowing which action it is, but it has no equivalent in JSON. Code that holds only the base type cannot ask Moshi to write it, and cannot read one back, because nothing in the JSON says which kind of action it was.

Make any startup action round-trip through Moshi as a `StartupAction`, with its kind recorded next to its value. Null should survive too. JSON with an unknown kind or a missing value should fail with a clear data error. Parcel behaviour must stay as it is.

`StartupAction` is a sealed class whose only shared contract today is `Parcelable`. Each action writes its own single value in `writeToParcel`: a `Uri` through `writeParcelable`, the `url` through `writeString`, the `channelId` through `writeLong`. On the parcel side, a reader who knows only the base type is fine, because Android stores the concrete class name when it writes a nested `Parcelable`.

JSON has no such help. The file imports `JsonClass`, so the concrete actions probably each get a generated adapter, but that adapter only serves code that already knows the concrete type. If a caller asks Moshi for an adapter for `StartupAction` itself, Moshi sees an abstract class and refuses to create one unless somebody registers an adapter for it. Even if the concrete adapters were used directly, their output would hold only the value, so the reader would still have to be told the kind some other way.

The base type therefore needs an adapter of its own, and the JSON needs a discriminator. I choose a flat object with a `type` field beside the value, so `PlayChannel(42)` becomes `{"type":"playChannel","channelId":42}`. Under the present lines, the same value held as a `StartupAction` has no adapter in this hierarchy at all. Wrapping the value in a nested object would also work, but each action has exactly one value, so the extra level gains nothing.

For writing, I follow the pattern that the classes already use for parcels. The base class declares an abstract `writeJson`, and each action implements it next to its `writeToParcel`. The compiler then forces any future action to supply a JSON form, just as `Parcelable` forces a parcel form. The function is `internal` because only the adapter should call it: it assumes that a JSON object is already open. The labels are fixed strings, not class names, so renaming a class later does not change the JSON.

Moshi has a ready-made polymorphic factory, but it ships in a separate artifact, and I would have to check that the build includes it. It would also delegate to the concrete adapters, and Moshi has no built-in adapter for `Uri`, so deep links would depend on a further registration. Writing `uri.toString()` and reading it with `Uri.parse` keeps this adapter self-contained. `DeepLink` with the address `tv:guide` is then written as `{"type":"deepLink","uri":"tv:guide"}` and comes back as an equal `Uri`.

Reading has to cope with field order, because JSON does not guarantee that `type` comes first. I collect the known fields into nullable locals and build the action only after the object has ended. `{"channelId":42,"type":"playChannel"}` therefore gives the same result as the order that we write. It would be shorter to call `readJsonValue` and inspect the resulting map, but that turns every number into a `Double`. A channel id of 9007199254740993 would come back as 9007199254740992. Calling `nextLong` keeps all 64 bits, and `channelId` is a `Long`.

Bad input should fail in the way that Moshi users expect, which is `JsonDataException`. An object with `"type":"playChannel"` and no `channelId` throws it and names the missing field and the path. An unknown label such as `"record"`, or no `type` at all, throws it too, with the label in the message. Falling back to a default action would be worse, because the app would start with something that nobody asked for. Unknown extra fields are skipped, so a later version can add one without breaking older readers. A JSON null reads as null, and a null action is written as null, so a nullable property of type `StartupAction` works.

Callers have to opt in by registering the adapter for `StartupAction::class.java` on their `Moshi.Builder`. Moshi matches such a registration on the exact type, so a request for `PlayChannel` does not reach the new adapter, and any JSON already stored from a concrete type keeps its format. The parcel writes stay as they are, because `writeJson` is a separate function that never touches a `Parcel`.

A test should register the adapter and round-trip one instance of each action as `StartupAction`, comparing with data class equality. It should pin the exact JSON text for each kind, since stored data may come to depend on those labels. It should also cover reversed field order, the large channel id above, null, an unknown label and a missing value. The deep link cases need a real or emulated `Uri`, because the stub in plain unit tests does not parse.

@@ -10,9 +10,58 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 sealed class StartupAction : Parcelable {
+
+    /** Writes the type label and the value of this action into the JSON object open in [writer]. */
+    internal abstract fun writeJson(writer: JsonWriter)
+
+    /**
+     * Reads and writes any [StartupAction] as a flat JSON object whose "type" field tells the kind.
+     * Register it with `Moshi.Builder().add(StartupAction::class.java, StartupAction.Adapter)`.
+     */
+    object Adapter : JsonAdapter<StartupAction>() {
+        override fun toJson(writer: JsonWriter, value: StartupAction?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            value.writeJson(writer)
+            writer.endObject()
+        }
+
+        override fun fromJson(reader: JsonReader): StartupAction? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            // The fields may come in any order, so the action is only built after the last one.
+            var type: String? = null
+            var uri: String? = null
+            var url: String? = null
+            var channelId: Long? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "type" -> type = reader.nextString()
+                    "uri" -> uri = reader.nextString()
+                    "url" -> url = reader.nextString()
+                    "channelId" -> channelId = reader.nextLong()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return when (type) {
+                "deepLink" -> DeepLink(Uri.parse(uri ?: throw JsonDataException("Missing uri at ${reader.path}")))
+                "openWebView" -> OpenWebView(url ?: throw JsonDataException("Missing url at ${reader.path}"))
+                "playChannel" -> PlayChannel(channelId ?: throw JsonDataException("Missing channelId at ${reader.path}"))
+                else -> throw JsonDataException("Unknown startup action type $type at ${reader.path}")
+            }
+        }
+    }
 
     /**
      * Denotes an action where the given deep link [uri] should be handled.
@@ -25,6 +74,9 @@
             // The Uri is written as a nested Parcelable, so createFromParcel must read it back
             // with readParcelable, in the same order.
             dest.writeParcelable(uri, flags)
+        }
+        override fun writeJson(writer: JsonWriter) {
+            writer.name("type").value("deepLink").name("uri").value(uri.toString())
         }
 
         companion object {
@@ -47,6 +99,9 @@
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
+        }
+        override fun writeJson(writer: JsonWriter) {
+            writer.name("type").value("openWebView").name("url").value(url)
         }
 
         companion object {
@@ -71,6 +126,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(channelId)
         }
+        override fun writeJson(writer: JsonWriter) {
+            writer.name("type").value("playChannel").name("channelId").value(channelId)
+        }
 
         companion object {
             @JvmField
